The health-guide screen only ever shows the first 10 JKBD entries. The request always asks for page 1 with a page size of 10, and the list offers no way to see anything older, so longer lists are cut off with no hint that more exists. Users should be able to load further entries at the bottom of the list, with older entries added below the ones already shown. The list should also make clear when the end is reached.

If a request fails, it should be possible to try the same page again without leaving the screen. If a page fails to parse, it should add nothing, and the list should stay consistent. The first load and the SPTJ preview that follows it should behave as they do today.

Today `getJKBD` is called once from `onCreate`. It always passes `"10"` and `"1"` to `api.getJKBDList`, clears `jkbdInfos` and fills it from `reObj`. Nothing ever asks for a second page, so on an account with 25 entries only the first 10 are reachable. The request already carries a page number and a page size, which strongly suggests the server pages its results. The missing piece is on the client side: something to ask for page 2, 3 and so on, and something to append what comes back.

I want a footer row on `jkbd_list` that loads the next page. A plain `Button` is enough. `android.widget.Button` is already imported and used for the bottom bar, so no new import or layout resource is needed. I add it with `addFooterView` before `setAdapter`, because older `ListView` versions refuse footers added after the adapter is set. I rejected an auto-load on scroll. It would need a scroll listener and more state, and a visible button also serves as the retry control after a failure, which the task asks for.

The first load must stay exactly as it is today. `getJKBD` becomes `getJKBD(final int page)`, and the request sends `String.valueOf(JKBD_PAGE_SIZE)` and `String.valueOf(page)`. With `JKBD_PAGE_SIZE = 10`, the first call from `onCreate` is `getJKBD(1)` and still sends `"10"` and `"1"`. Nothing the server relies on changes. For page 1, the old chain stays: the progress dialog stays open and the SPTJ request closes it. For later pages there is no second request, so `getJKBD`'s own callbacks have to close the dialog.

There is a trap in the chain. If page 1 fails outright, `onFailure` stops the chain and `getSPTJ` is never requested. Page 1 is therefore the page the footer will retry, since `jkbdPage` is still 0. A successful retry should then start the SPTJ request, which it never had. On the other hand, if page 1 arrived but failed to parse, today's code already moves on to `getSPTJ`. A later retry of page 1 must not call it again, or `scroll_layout.addView(image_layout)` would add a second copy of the preview image. So I add a `sptjRequested` flag and put the decision in one helper, `finishJKBDRequest(page)`. The first answer to page 1, parsed or not, starts SPTJ once. Every other answer dismisses the dialog.

Parsing changes slightly. Today `jkbdInfos.clear()` runs before the `try`, and entries are added one by one straight into the list the adapter holds. A `JSONException` halfway through leaves the list changed but `notifyDataSetChanged` never called, which `ListView` dislikes. Once pages append, a half-parsed page would also leave a gap or a duplicate boundary. I parse into a local `pageInfos` first. Only when the whole array is read do I clear for page 1, `addAll`, set `jkbdPage = page` and notify. A page that fails to parse then adds nothing and does not advance the page count, so the footer retries the same page.

The end of the data has to be detected from the response alone, because the server gives no total. I treat a page with fewer entries than `JKBD_PAGE_SIZE` as the last one. If 25 entries exist, page 1 gives 10, page 2 gives 10 and page 3 gives 5. After page 3, `5 >= 10` is false, and the footer switches to "没有更多了" and disables itself. If exactly 20 exist, page 3 comes back with an empty `reObj`. That is fewer than 10, so it ends the same way, and `addAll` of an empty list changes nothing. A first page that arrives empty with reCode 0 also disables the footer at once. This is right: there is nothing to load.

A non-zero reCode, a parse error and a network failure all leave the footer enabled with "加载更多", so the user can ask again. I considered treating a non-zero reCode on a later page as the end of the list, but the code gives no sign of what other codes mean. Keeping the retry open is the safer reading. On page 1 this also matches today's visible result: a non-zero reCode leaves the list empty and still starts SPTJ.

Double taps need a guard. The footer disables itself when a request starts, and a `jkbdLoading` flag guards the click as well. Between the tap and the answer a second tap could otherwise request `jkbdPage + 1` twice and append the same page twice. The flag is cleared in both callbacks, in `finishJKBDRequest` and in `onFailure`.

The footer also affects item clicks. With a footer, the `ListView` wraps the adapter, and a click on the footer row has a position equal to `jkbdInfos.size()`. The button normally consumes its own click, so `onItemClick` should not fire for it. Still, `jkbdInfos.get(position)` would throw if it ever did, for example through keyboard selection. I return early when `position >= jkbdInfos.size()`. Real rows keep their current mapping, because the adapter is still built on the same list.

Before any answer, the footer starts disabled with "加载更多". This keeps it from firing a second page-1 request while the first is in flight. `updateMoreButton(boolean)` sets the enabled state and the text together, so the two never disagree.

Comments that become false need mending. The class header says `onCreate` calls `getJKBD` and that its success path always calls `getSPTJ`, and the field comment on `jkbdInfos` says it is only cleared and refilled. The comment in `onCreate` about the chain and the Chinese Javadoc on `getJKBD` need updating too. `getSPTJ` itself does not change: it still dismisses the dialog in both callbacks, which is what the first-page chain relies on.

Nothing outside the class is affected. Other activities only start this one with a plain `Intent`, and `getJKBD` is private, so changing its signature breaks no caller.

A test should pin down several things:
- the first request still sends page size `"10"` and page `"1"`;
- a 10-entry first page leaves the footer enabled, and tapping it sends page `"2"`;
- a second page of 10 appends after the first 10 without clearing them;
- a short or empty page disables the footer with the end text;
- a malformed second page leaves `jkbdInfos` and `jkbdPage` unchanged and the footer enabled;
- a failed first page followed by a successful retry requests SPTJ exactly once;
- a first page that fails to parse, followed by a retry, does not request SPTJ a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of JKBD entries from the server and, below it, a preview of the first SPTJ entry.
- * onCreate builds the views and the list adapter, then calls getJKBD. getJKBD's success callback
- * fills jkbdInfos, refreshes the adapter and then calls getSPTJ, so the two requests run one after
- * the other. The progress dialog opened in getJKBD is closed by getSPTJ's callbacks, or by
- * getJKBD's own failure callback. Tapping a row sends that row's JKBDInfo to JKBDDetailActivity,
- * and tapping the SPTJ area sends the whole SPTJ list to SPTJListActivity.
+ * onCreate builds the views, the list adapter and a "load more" footer, then loads the first JKBD
+ * page with getJKBD(1). The first answer to page 1 moves on to getSPTJ, so the two requests run
+ * one after the other, and the progress dialog opened in getJKBD is then closed by getSPTJ's
+ * callbacks. Later pages are requested from the footer, are appended below the entries already
+ * shown, and close the dialog in getJKBD's own callbacks, as does any failed request. A page
+ * shorter than the page size is taken as the last one and disables the footer. Tapping a row
+ * sends that row's JKBDInfo to JKBDDetailActivity, and tapping the SPTJ area sends the whole SPTJ
+ * list to SPTJListActivity.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -47,11 +50,31 @@
 	private Button jkzn_bottom_jkzn_button, jkzn_bottom_mzsp_button,	jkzn_bottom_jkda_button;
 	private ListView jkbd_list;
 	/**
-	 * Backing list shared with jkbdListAdapter; it is cleared and refilled in place, so the
-	 * adapter keeps seeing the same object.
+	 * Backing list shared with jkbdListAdapter; page 1 clears and refills it in place and later
+	 * pages are appended to it, so the adapter keeps seeing the same object.
 	 */
 	private ArrayList<JKBDInfo> jkbdInfos;
 	private JKBDListAdapter jkbdListAdapter;
+	/**
+	 * Number of JKBD entries asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int JKBD_PAGE_SIZE = 10;
+	/**
+	 * Number of the last JKBD page that was loaded completely; 0 before the first page arrives.
+	 */
+	private int jkbdPage = 0;
+	/**
+	 * Set while a JKBD request is running, so the footer cannot start a second one.
+	 */
+	private boolean jkbdLoading = false;
+	/**
+	 * Set once the SPTJ request has been started, so retrying page 1 does not start it again.
+	 */
+	private boolean sptjRequested = false;
+	/**
+	 * Footer below the JKBD rows that asks for the next page when tapped.
+	 */
+	private Button jkbd_more_button;
 	/**
 	 * Filled by getSPTJ; this same list is put in the bundle when the SPTJ area is tapped.
 	 */
@@ -84,10 +107,28 @@
 
 		this.jkbdListAdapter = new JKBDListAdapter(this, this.jkbdInfos);
 		this.jkbd_list = (ListView) findViewById(R.id.jkbd_list1);
+		// The footer is added before setAdapter, as older ListView versions require. It stays
+		// disabled until the first page has been answered.
+		this.jkbd_more_button = new Button(this);
+		this.jkbd_more_button.setText("加载更多");
+		this.jkbd_more_button.setEnabled(false);
+		this.jkbd_more_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!jkbdLoading) {
+					getJKBD(jkbdPage + 1);
+				}
+			}
+		});
+		this.jkbd_list.addFooterView(this.jkbd_more_button);
 		this.jkbd_list.setAdapter(jkbdListAdapter);
 		this.jkbd_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last entry, so positions past the list are ignored.
+				if (position >= JKZNActivity.this.jkbdInfos.size()) {
+					return;
+				}
 				Intent intent = new Intent(JKZNActivity.this, JKBDDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// position indexes jkbdInfos directly, which matches the rows because the adapter
@@ -99,9 +140,10 @@
 		});
 
 		this.scroll_layout = (LinearLayout) findViewById(R.id.scroll_layout);
-		// The bottom bar is set up before the request starts; getJKBD then chains into getSPTJ.
+		// The bottom bar is set up before the request starts; the first page then chains into
+		// getSPTJ.
 		setBottomBar();
-		getJKBD();
+		getJKBD(1);
 	}
 
 	/**
@@ -187,46 +229,63 @@
 	}
 
 	/**
-	 * 获取JKBD列表，完成后再获取SPTJ列表
-	 */
-	private void getJKBD() {
-		// The dialog is not closed in onSuccess below; getSPTJ's callbacks close it after the
-		// second request.
+	 * 获取第page页JKBD列表；第一页完成后再获取SPTJ列表，之后的页追加到列表末尾
+	 */
+	private void getJKBD(final int page) {
+		// For the first page the dialog is not closed here; getSPTJ's callbacks close it after
+		// the second request. Later pages close it in finishJKBDRequest or onFailure.
+		jkbdLoading = true;
+		jkbd_more_button.setEnabled(false);
 		showProgressDialog();
 		Api api = new Api(this, new CallBack(){
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "response = " + response);
-				jkbdInfos.clear();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						// Parsed into a separate list first, so a parse error leaves the shown
+						// entries and the page count untouched.
+						ArrayList<JKBDInfo> pageInfos = new ArrayList<JKBDInfo>();
 						JKBDInfo ji;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							ji = JSONUtils.fromJson(jsonArray.getString(i), JKBDInfo.class);
-							jkbdInfos.add(ji);
+							pageInfos.add(ji);
 						}
+						if (page == 1) {
+							jkbdInfos.clear();
+						}
+						jkbdInfos.addAll(pageInfos);
+						jkbdPage = page;
 						jkbdListAdapter.notifyDataSetChanged();
+						// A page shorter than the page size is the last one.
+						updateMoreButton(pageInfos.size() >= JKBD_PAGE_SIZE);
+					} else {
+						// Nothing was loaded; the same page can be asked for again.
+						updateMoreButton(true);
 					}
-					// getSPTJ runs after any parsed response, including a non-zero reCode, so the
-					// SPTJ part loads even when this list stays empty.
-					getSPTJ();
 				} catch (JSONException e) {
-					// A parse error still moves on to the SPTJ request, and that request closes
-					// the progress dialog.
-					getSPTJ();
+					Log.e("test", "JKBD response parse error", e);
+					updateMoreButton(true);
 				}
+				// The first answer to page 1 moves on to the SPTJ request, even with a non-zero
+				// reCode or a parse error, so the SPTJ part loads even when this list stays empty.
+				finishJKBDRequest(page);
 			}
 			@Override
 			public void onFailure(String message) {
-				// On failure the chain stops here, and getSPTJ is never requested.
+				// On failure the chain stops here and getSPTJ is not requested; the footer stays
+				// enabled so the same page can be asked for again.
+				jkbdLoading = false;
 				dismissProgressDialog();
+				updateMoreButton(true);
 				Log.i("test", "message = " + message);
 			}
 		});
 		api.getJKBDList(USERSCHOOL.getTeacherid(),
-				USERSCHOOL.getAreaid(),"10", "1", ISCMCC(JKZNActivity.this, myApp.getUserSchool().getMobtype()));
+				USERSCHOOL.getAreaid(), String.valueOf(JKBD_PAGE_SIZE), String.valueOf(page),
+				ISCMCC(JKZNActivity.this, myApp.getUserSchool().getMobtype()));
 	}
 
 	/**
@@ -249,4 +308,27 @@
 		});
 	}
 
+	/**
+	 * Ends a parsed JKBD request: the first answer to page 1 moves on to the SPTJ request, which
+	 * closes the progress dialog; every other request closes the dialog itself.
+	 */
+	private void finishJKBDRequest(int page) {
+		jkbdLoading = false;
+		if (page == 1 && !sptjRequested) {
+			sptjRequested = true;
+			getSPTJ();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Enables the footer while more JKBD entries may exist, and shows the end of the list
+	 * otherwise.
+	 */
+	private void updateMoreButton(boolean hasMore) {
+		jkbd_more_button.setEnabled(hasMore);
+		jkbd_more_button.setText(hasMore ? "加载更多" : "没有更多了");
+	}
+
 }
